Text output ignores most of how Java asks for text to look. Drawing an AttributedString or other styled iterator throws every attribute away and writes the plain characters in the current font and colour, so bold words, coloured words or a change of size inside one string all vanish from the metafile. Even plain drawString never underlines or strikes out, although a Font can carry those attributes and the WMF font record has room for both. Styled text should keep its runs of font, colour, underline and strikethrough, laid out one after another, so that mixed text survives the export.

Today drawString(String, int, int) builds a font record from the current Font and passes false for two of its boolean arguments. The argument order of createFontIndirect follows the Windows LOGFONT layout: height, width, escapement, orientation, weight, italic, then underline and strikeout, then five bytes and the face name. So the two falses are underline and strikeout, and they are hard-wired. A Font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON, or with STRIKETHROUGH set to TRUE, loses that decoration in the metafile even though GDI can draw it natively.

The iterator overload is worse. It walks the AttributedCharacterIterator from first() to DONE, appends every character into one StringBuilder and hands the result to the String overload. Its own comment admits that the attributes are dropped. Any per-run font, size, weight, posture or foreground colour is lost, and the whole string comes out as a single record in whatever font and colour the context holds.

The WMF has no notion of a styled string; a text record draws one string in the font currently selected. So the only faithful mapping is one text record per run of equal attributes, each with its own created font and its own text colour, placed where the previous run ended. That fits the existing pattern well: every call already creates its objects, selects them inside a SaveDC, draws and deletes them again, so a run is just one more such call.

I pull the body of drawString(String) out into a private helper, text, that takes the string, the position, a Font and a Color, writes the records exactly as today except that underline and strikeout now come from the font's attributes, and returns the width Java measures for the string in that font through state.getFontMetrics(font).stringWidth. The public drawString(String) becomes a call of that helper with getFont() and getColor(), so a plain font produces the same records as before. The width return exists only for the runs; the String overload ignores it, and measuring writes nothing to the WMF.

For underline I read Font.getAttributes().get(TextAttribute.UNDERLINE). The value is an Integer: UNDERLINE_ON is 0 and the other positive values are the low one-pixel, two-pixel, dotted, gray and dashed variants that input methods use. GDI has only one underline, so any Integer from 0 up counts as underlined; a missing value, or anything that is not such an Integer, does not. Strikethrough is simpler: only Boolean.TRUE turns it on. Using instanceof and Boolean.TRUE.equals keeps a null or odd value from throwing.

The colour needs the same XOR treatment as everything else. paint() today XORs getColor() with xorColor when XOR mode is on. A run may carry its own FOREGROUND, so I split it into paint(Color), which applies the XOR to any colour, and paint(), which passes getColor(). begin keeps calling paint() and sees no difference. FOREGROUND is declared as a Paint; only a Color has a meaning here, so a gradient or texture falls back to the current colour.

For the run's font there are two routes the API itself suggests. Font.getFont(Map) would build a font from the attributes alone, but with no FAMILY or SIZE in the run it falls back to Java's defaults and forgets the context's font, which would surprise anyone who styled only the weight of one word. So when TextAttribute.FONT holds a Font I take it outright, and otherwise I call getFont().deriveFont(attributes), which lays the run's family, size, weight, posture, underline and strikethrough over the current font. Bold and italic then still reach the record through isBold and isItalic, which keeps the weight mapping of 700 against 400 unchanged.

The walk over the iterator starts at first() and loops while getIndex() is below getEndIndex(). At the start of each run it reads getAttributes() and getRunLimit(), then appends characters from current() while the index stays below the limit, advancing with next(). When the last run ends, next() returns DONE and leaves the index at the end index, which ends the outer loop. An empty iterator has its begin and end equal, so nothing is written, the same as today's single record for an empty string? Not quite: today an empty iterator still produces one text record with an empty string, while the new code writes none. That is harmless, since an empty text record draws nothing, and the String overload still writes its record for "" as before.

Placement of the runs follows the escapement. With fontEscapement 0 the next run starts at the previous x plus the measured width. GDI turns escaped text counter-clockwise, and the window here has y growing downward, so a run of width w under an escapement of e tenths of a degree moves the pen by w times the cosine of e over ten degrees in x and by minus w times its sine in y. I keep the pen position in doubles and round only when calling text, so rounding does not pile up over many runs. With 450, a run measured at 10 moves the next start about 7.07 right and 7.07 up.

An example: an AttributedString "abcd" with WEIGHT_BOLD on "ab" and a red FOREGROUND on "cd", drawn at 10, 20 with no translation. Today it writes one bold-less, current-colour font and a single text record of "abcd" at 10, 20. With the new lines it writes two: "ab" at 10, 20 in a weight 700 font with the current colour, then, if Java measures 14 for "ab", "cd" at 24, 20 in weight 400 with red as text colour. Each run has its own SaveDC, create, delete and RestoreDC, so they do not disturb each other or direct WMF calls.

A second example: drawString("x", 0, 0) with a plain font. The default font has no UNDERLINE Integer of 0 or more and no STRIKETHROUGH of TRUE, so both flags stay false and the records match today's exactly. With Font.deriveFont carrying UNDERLINE_ON, the same call now writes the underline flag set, which is the one visible difference for the String overload.

Limits I accept: widths come from Java's metrics, not from the Windows face chosen by face(), so runs may sit a little apart or overlap when the faces differ in width. BACKGROUND, kerning, ligatures, superscript and other attributes with no counterpart in a font record are still dropped, and I say so in the comment. The translation is applied inside text through x and y as before, so a translated context still moves the whole string.

Beyond the code, the file header and the setFontEscapement comment get a sentence each, so they no longer suggest that text is one record or that escapement only turns the glyphs. Two imports are needed: java.awt.font.TextAttribute and java.util.Map, since neither java.awt.* nor java.text.* brings them in.

A test should pin down that a two-run AttributedString produces two text records whose x positions differ by the measured width of the first run, that a FOREGROUND colour reaches the text colour record (XORed in XOR mode), that a font with UNDERLINE_ON or STRIKETHROUGH_ON sets the matching flag in the font record, and that drawString("x", 0, 0) with a plain font still writes the same bytes as before.

@@ -5,13 +5,16 @@
  * that transform reaches the coordinates written here. Images and other Java2D rendering go into
  * the picture first; bitmap then finds what was drawn, writes it as bitmap records and clears the
  * picture again. WMFGraphics2D shares the picture and the Java2D context through the
- * package-private members.
+ * package-private members. Styled text is written run by run, each run with its own font, colour,
+ * underline and strikeout.
  */
 package com.pietjonas.wmfwriter2d;
 
 import java.awt.*;
+import java.awt.font.TextAttribute;
 import java.awt.image.*;
 import java.text.*;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 // A java.awt.Graphics that writes each call as metafile records into a WMF. Each call stands in its
@@ -65,7 +68,7 @@
   // 0 solid, 1 hollow, 2 hatched, 3 the pattern image
   public void setBrushFillStyle(int style) { brushFillStyle = style; }
   public void setBrushHatch(int hatch) { brushHatch = hatch; }
-  // tenths of a degree
+  // tenths of a degree; the runs of styled text follow one another along this direction too
   public void setFontEscapement(int escapement) { fontEscapement = escapement; }
 
   /**
@@ -95,8 +98,11 @@
    * In XOR mode the colour written is the bitwise XOR of the current and XOR colours. select pairs
    * this with ROP2 mode 7 for the call.
    */
-  private Color paint() {
-    return xorColor == null ? getColor() : new Color(getColor().getRGB() ^ xorColor.getRGB());
+  private Color paint() { return paint(getColor()); }
+
+  // the same for any colour, such as a styled run's own foreground
+  private Color paint(Color c) {
+    return xorColor == null ? c : new Color(c.getRGB() ^ xorColor.getRGB());
     }
 
   // starts a call: its own DC state and clip, with the new objects selected
@@ -308,25 +314,56 @@
       }
     }
 
-  public void drawString(String str, int x, int y) {
-    Font font = getFont();
+  /**
+   * Writes str with its baseline at x, y in the given font and colour, underlined and struck out
+   * where the font's attributes ask for it, and returns the width Java measures for str in that
+   * font.
+   */
+  private int text(String str, int x, int y, Font font, Color color) {
+    Map<TextAttribute, ?> attributes = font.getAttributes();
+    // Any underline value from UNDERLINE_ON up is written as GDI's single underline.
+    Object underline = attributes.get(TextAttribute.UNDERLINE);
+    boolean underlined = underline instanceof Integer && (Integer) underline >= 0;
+    boolean struck = Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH));
     // The negative height asks GDI for a character height equal to the font size. Escapement and
     // orientation both take fontEscapement. Bold maps to weight 700 and anything else to 400.
     select(wmf.createFontIndirect(-font.getSize(), 0, fontEscapement, fontEscapement,
-      font.isBold() ? 700 : 400, font.isItalic(), false, false, (byte) 0, (byte) 0, (byte) 0,
-      (byte) 0, (byte) 0, face(font)));
+      font.isBold() ? 700 : 400, font.isItalic(), underlined, struck, (byte) 0, (byte) 0,
+      (byte) 0, (byte) 0, (byte) 0, face(font)));
     // Text colour and alignment are set after the SaveDC, so they end with the call.
-    wmf.setTextColor(paint());
+    wmf.setTextColor(paint(color));
     wmf.setTextAlign(24);  // TA_BASELINE
     wmf.textOut(x(x), y(y), str);
     end();
+    return state.getFontMetrics(font).stringWidth(str);
+    }
+
+  public void drawString(String str, int x, int y) {
+    text(str, x, y, getFont(), getColor());
     }
 
   public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-    // Only the characters are kept; the attributes are dropped and the current font is used.
-    StringBuilder s = new StringBuilder();
-    for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) s.append(c);
-    drawString(s.toString(), x, y);
+    // Each run of equal attributes becomes its own text record. A FONT attribute gives the run's
+    // font outright; otherwise the family, size, weight, posture, underline and strikethrough
+    // attributes are laid over the current font. A Color FOREGROUND replaces the current colour.
+    // Attributes with no counterpart here, such as BACKGROUND or kerning, are dropped.
+    double angle = Math.toRadians(fontEscapement / 10.0), px = x, py = y;
+    iterator.first();
+    while (iterator.getIndex() < iterator.getEndIndex()) {
+      Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+      Object f = attributes.get(TextAttribute.FONT), c = attributes.get(TextAttribute.FOREGROUND);
+      Font font = f instanceof Font ? (Font) f : getFont().deriveFont(attributes);
+      Color color = c instanceof Color ? (Color) c : getColor();
+      int limit = iterator.getRunLimit();
+      StringBuilder s = new StringBuilder();
+      for (char ch = iterator.current(); iterator.getIndex() < limit; ch = iterator.next())
+        s.append(ch);
+      // The next run starts where this one ends, along the escapement: 0 runs to the right, 900
+      // upward, since y grows downward here.
+      int width = text(s.toString(), (int) Math.round(px), (int) Math.round(py), font, color);
+      px += width * Math.cos(angle);
+      py -= width * Math.sin(angle);
+      }
     }
 
   // Java2D draws into the clear picture; what it drew is written as a bitmap and cleared again,
